A task type whose executor becomes available only after the server starts can never run. Looking up an unknown type appears to try again, but the second lookup always misses, and the group lookup does not try at all. We want both lookups to find executors that arrive late, without a restart, as long as their group already exists in the running pool. Types already known must keep their executor and group, and the category count must not move. A type that still can't be served, including when a provider is broken, should fail with the same exceptions as today.

The retry in getExecutor doesn't do what it looks like it does. When executorsMap lacks the requested type, the method calls reloadSpi and asks the same map again. But reloadSpi only calls spiLoader.reload(), which empties the loader's own cache of providers. Nothing iterates the loader afterwards and nothing is put into executorsMap, so the second containsKey sees exactly what the first one saw, and the method falls through to the IllegalAccessException.

The only code that fills the two maps is the loop in loadWorkExecutor, which runs from construction. The intent of the retry is clear enough, though: an unknown type should cause another look at the providers before the caller is told there is no implementation. What is missing is the step from the reloaded loader back into the index.

Repairing getExecutor alone would not help the caller that matters. RunnableWorker passes getGroupId(data.taskType()) to its super constructor before it assigns solutionProvider from getExecutor. For an unknown type, getGroupId finds no entry in executorsCategoryMap and throws NullPointerException, so the worker never reaches the executor lookup. Both lookups therefore have to trigger the same late load, and both maps have to be filled by it.

The tempting shortcut is to have the reload call loadWorkExecutor again. I don't want that, because it recomputes categoryLength and throws IndexOutOfBoundsException when the groups don't comply. AgTaskEngine hands getCategoryCount() to the policy configurator, and that number sizes the pool's partitions. A count that grows while the pool is running would promise a partition that probably does not exist, and a gap introduced by a late provider would throw an unexpected exception out of an ordinary lookup.

So the category count stays what startup made it, and a late type is accepted only if its group lies between 1 and categoryLength. A type with a higher group needs a pool that has been built for it, which means a restart. It stays out of both maps, and a log line says which type and group were turned away. Otherwise getGroupId would return a number that the pool has no place for, which is a worse failure than the exception callers get now.

DomainJITTask needs the same exemption it has at startup. The compliance check leaves it out of the group numbers, so its group is never held against the sequence. If it arrives late and I applied the range test to it, a group that is fine at startup would be refused afterwards. I give the name a constant, since it is now compared in two places that have to agree.

Types that are already indexed are skipped during a late load. At startup a later provider with the same type name replaces an earlier one, but doing that at runtime could change the executor or the group of a type that already has work in flight. Among several late providers for one new name, the last still wins, because they are collected in a map before any is registered. That keeps the startup rule for new names without touching old ones.

Concurrency matters because lookups can come from several threads and ServiceLoader is not safe for concurrent use. The late load is synchronized, and after taking the lock it checks the index again, so a thread that waited while another added the type returns at once. Known types never take the lock; they still cost one containsKey and one get. In the shared register step the executor goes in before the group, so a thread that sees a group through getGroupId also finds the executor when it moves on to getExecutor.

A late scan can also run into a provider that can't be instantiated, which the iterator reports as a ServiceConfigurationError. Letting that Error escape from a lookup would change what callers get for an unknown type. I catch it and abandon the whole pass, before anything has been registered. Keeping whatever was read before the failure would make the result depend on provider order. The reason is logged, and the caller then gets the usual NullPointerException or IllegalAccessException.

Take a server that starts with groups 1, 2 and 3, so categoryLength is 3, and a provider named "ReportTask" in group 2 that turns up later. Under the present lines getGroupId("ReportTask") throws NullPointerException, and getExecutor("ReportTask") reloads, misses again and throws IllegalAccessException with "No impl loaded for the jobs found". Under the new lines the first getGroupId call scans the providers, finds group 2 within 1 to 3, registers the type and returns 2. The following getExecutor call finds the type directly and returns a fresh instance.

If the same provider reports group 4 instead, the scan finds it but 4 is greater than 3, so nothing is registered. Both calls end in the same exceptions as before, and getCategoryCount still returns 3. A null type name also behaves as it does now: the concurrent map rejects a null key with NullPointerException in the first containsKey, before any scan starts.

There is a cost for types that are unknown for good. Each such lookup now walks all the providers and instantiates them, where before it only cleared the loader's cache. I accept that, because such a lookup is already a failure, and any memory of failed names would need its own rule for when to forget them. The per-provider log line moves into register, so a repeated scan doesn't list every known executor again; only additions, refusals and abandoned passes are logged.

Two things outside this class still have to be checked. AgCorePolicyConfigurator reads getExecutorsMap(), which returns the live map, so it can now gain entries after startup; the configurator probably reads it only while the pool is being set up, in which case late types share whatever capacity their group was given then. Also, whether a reload sees a newly deployed provider depends on the class loader behind AgServiceClassLoader.load, and this change can only index what that loader exposes.

Tests should pin down that a late type in an existing group is found by getGroupId first and then by getExecutor, since that is the order the worker uses. They should also cover a late group one above the count, a late provider that reuses a known name with another group, a late DomainJITTask with a group outside the range, and a broken provider next to a good one, where neither is added. In each of them the category count should be the same before and after. One more case should run two threads asking for the same late type and expect both to succeed.

@@ -1,11 +1,12 @@
 /*
- * Loads the AppgatewayTaskExecutor implementations through a service loader once, when the eager
+ * Loads the AppgatewayTaskExecutor implementations through a service loader when the eager
  * singleton is created. Each implementation is indexed by task type name twice: once to the loaded
  * instance and once to its group number. The group numbers, excluding DomainJITTask, must form the
  * sequence 1..n with no gaps, and n becomes the category count that sizes the core pool's
  * partitions. A gap makes construction throw IndexOutOfBoundsException, which surfaces as a
  * failure to initialize this class. getExecutor hands out a new reflective instance of the loaded
- * class on each call.
+ * class on each call. A lookup of an unknown type reads the providers again and adds the types that
+ * fit the groups found at startup; the category count itself never changes after construction.
  */
 package com.calvodex.appgateway.server.components.core.engine;
 
@@ -17,20 +18,24 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 import java.util.concurrent.ConcurrentHashMap;
 
 class AgWorkExecutorImplList
 {
     private static final AppGatewayLogger LOGGER = AppGatewayLogger.getLogger(AgWorkExecutorImplList.class.getName());
+    private static final String DOMAIN_JIT_TASK = "DomainJITTask";
     private static final AgWorkExecutorImplList SINGLETON_INSTANCE = new AgWorkExecutorImplList();
     private final ConcurrentHashMap<String, Integer> executorsCategoryMap;
     private final ConcurrentHashMap<String, AppgatewayTaskExecutor> executorsMap;
     private final ServiceLoader<AppgatewayTaskExecutor> spiLoader;
     /**
      * Stays 0 when no executor loads, or when DomainJITTask is the only executor that loads.
+     * Set once at startup, because the core pool's partitions are sized from it.
      */
     private int categoryLength = 0;
 
@@ -54,12 +59,9 @@
         iterator = spiLoader.iterator();
         while (iterator.hasNext())
         {
-            AppgatewayTaskExecutor executor = iterator.next();
-            LOGGER.info("Work-getCategory:", executor.taskTypeName(), "Work-class:", executor.getClass().getName());
             // When two providers report the same type name, the later one replaces the earlier one
             // in both maps.
-            executorsMap.put(executor.taskTypeName(), executor);
-            executorsCategoryMap.put(executor.taskTypeName(), executor.taskTypeGroup());
+            register(iterator.next());
         }
 
         categoryLength = (checkCategoryCompliance(executorsCategoryMap));
@@ -67,6 +69,14 @@
         {
             throw new IndexOutOfBoundsException();
         }
+    }
+
+    private void register(AppgatewayTaskExecutor executor)
+    {
+        LOGGER.info("Work-getCategory:", executor.taskTypeName(), "Work-class:", executor.getClass().getName());
+        // The executor goes in first, so a thread that sees the group also finds the executor.
+        executorsMap.put(executor.taskTypeName(), executor);
+        executorsCategoryMap.put(executor.taskTypeName(), executor.taskTypeGroup());
     }
 
     /**
@@ -84,7 +94,7 @@
         executorsCategoryMap.forEach((key, groupCat) ->
         {
             // DomainJITTask stays in both maps but is left out of the group check and the count.
-            if(!"DomainJITTask".equals(key)){
+            if(!DOMAIN_JIT_TASK.equals(key)){
                 uniqVals.add(groupCat);
             }
         });
@@ -114,6 +124,9 @@
         return SINGLETON_INSTANCE.categoryLength;
     }
 
+    /**
+     * Returns the live map, which gains entries when executors are added after startup.
+     */
     static Map<String, AppgatewayTaskExecutor> getExecutorsMap()
     {
         return SINGLETON_INSTANCE.executorsMap;
@@ -131,33 +144,90 @@
 
     /**
      * Each call creates a new instance through the class's no-argument constructor. An unknown
-     * type triggers reloadSpi and a second lookup, and if the type is still absent an
+     * type triggers loadLateExecutors and a second lookup, and if the type is still absent an
      * IllegalAccessException is thrown.
      */
     static AppgatewayTaskExecutor getExecutor(String workType) throws InstantiationException, IllegalAccessException
     {
-        if (SINGLETON_INSTANCE.executorsMap.containsKey(workType))
-        {
-            return SINGLETON_INSTANCE.executorsMap.get(workType).getClass().newInstance();
-        }
-        SINGLETON_INSTANCE.reloadSpi();
-        if (SINGLETON_INSTANCE.executorsMap.containsKey(workType))
-        {
-            return SINGLETON_INSTANCE.executorsMap.get(workType).getClass().newInstance();
-        }
-        throw new IllegalAccessException("No impl loaded for the jobs found");
-    }
-
-    private void reloadSpi()
-    {
+        if (!SINGLETON_INSTANCE.executorsMap.containsKey(workType))
+        {
+            SINGLETON_INSTANCE.loadLateExecutors(workType);
+        }
+        AppgatewayTaskExecutor executor = SINGLETON_INSTANCE.executorsMap.get(workType);
+        if (executor == null)
+        {
+            throw new IllegalAccessException("No impl loaded for the jobs found");
+        }
+        return executor.getClass().newInstance();
+    }
+
+    /**
+     * Reads the providers again and adds the task types that are not indexed yet. The lock also
+     * guards the service loader, which is not safe for concurrent use.
+     */
+    private synchronized void loadLateExecutors(String workType)
+    {
+        // Another thread may have added the type while this one waited for the lock.
+        if (executorsCategoryMap.containsKey(workType))
+        {
+            return;
+        }
+        try
+        {
+            findLateExecutors().values().forEach(this::registerLate);
+        }
+        catch (ServiceConfigurationError error)
+        {
+            // One unusable provider abandons the whole pass before anything is registered.
+            LOGGER.info("Work-reload abandoned for:", workType, "Reason:", error.getMessage());
+        }
+    }
+
+    /**
+     * Types that are already indexed are skipped, so they keep their executor and group. When two
+     * late providers report the same new type name, the later one wins, as it does at startup.
+     */
+    private Map<String, AppgatewayTaskExecutor> findLateExecutors()
+    {
+        Map<String, AppgatewayTaskExecutor> lateExecutors = new LinkedHashMap<>();
         spiLoader.reload();
-    }
-
-    /**
-     * An unknown task type name throws NullPointerException rather than returning a default group.
+        Iterator<AppgatewayTaskExecutor> iterator = spiLoader.iterator();
+        while (iterator.hasNext())
+        {
+            AppgatewayTaskExecutor executor = iterator.next();
+            if (!executorsMap.containsKey(executor.taskTypeName()))
+            {
+                lateExecutors.put(executor.taskTypeName(), executor);
+            }
+        }
+        return lateExecutors;
+    }
+
+    /**
+     * The pool has partitions only for groups 1 to categoryLength, so a type in any other group has
+     * to wait for a restart. DomainJITTask is exempt here as it is in the startup check.
+     */
+    private void registerLate(AppgatewayTaskExecutor executor)
+    {
+        int group = executor.taskTypeGroup();
+        if (DOMAIN_JIT_TASK.equals(executor.taskTypeName()) || (group >= 1 && group <= categoryLength))
+        {
+            register(executor);
+            return;
+        }
+        LOGGER.info("Work-getCategory needs restart:", executor.taskTypeName(), "Work-group:", String.valueOf(group));
+    }
+
+    /**
+     * An unknown task type name triggers loadLateExecutors. If it is still unknown after that, a
+     * NullPointerException is thrown rather than returning a default group.
      */
     public static int getGroupId(String taskTypeName)
     {
+        if (!SINGLETON_INSTANCE.executorsCategoryMap.containsKey(taskTypeName))
+        {
+            SINGLETON_INSTANCE.loadLateExecutors(taskTypeName);
+        }
         return Optional.ofNullable(SINGLETON_INSTANCE.executorsCategoryMap.get(taskTypeName)).orElseThrow(NullPointerException::new);
     }
 }
